The validating edit text throws away its own background tint. A tint set in the layout or style is gone as soon as the view is constructed, and a tint set from code is gone the next time the text counts as valid. The field should show its own tint whenever no error is shown, and the error colour should only cover that tint temporarily. If code assigns a background tint while an error is shown, the error colour should stay visible and the new tint should appear once the error clears. Fields without a tint should look as they do today.

The cause sits in setState. For valid text it assigns null to backgroundTintList, and for invalid text it assigns invalidTint. Null is treated as the normal look of the field, but for this property null means that no tint is set at all. The code never reads the tint that the view had before, so a field that had one cannot get it back.

This goes wrong even if no error ever appears. The init block ends with a call to revalidate, and its comment says that the validator is still null there and that the call always clears the tint. The platform has already read android:backgroundTint from the layout or style by then, because that happens in the View constructor. So the view reads the tint and its own init block discards it straight away. The same happens later to a tint assigned from code, because every valid result and every clearError call goes through setState(true).

Take a field with a grey tint in the layout, autovalidate on and a validator that rejects blank text. Today the tint is null after construction. Typing a single space turns the background to the error tint, and adding a letter sets the tint to null again. Grey is never seen. With the change, grey survives construction. The space stores grey in regularTint and shows the error tint, and the letter puts grey back. A field without a tint stores null and gets null back, so it looks the same as before.

The field therefore needs two pieces of state: whether the error tint is currently shown, and which tint it covers. I keep these as isErrorShown and regularTint. A single nullable field would not be enough, because null is a legitimate regular tint. It could not tell a field without a tint that is showing an error from a field that is showing no error.

The simplest alternative is to read backgroundTintList once in init and restore that value every time. That would preserve a tint from the layout, but a tint assigned from code afterwards would be replaced by the old one at the next valid result. It would also be too late in some cases. TextView sets its initial text in its own constructor, and the header comment says that a text change clears the error for empty input. So setState(true) can run before any initialiser of this class, and the tint may already be null when init reads it.

For that reason setState now acts only on a real transition. If the requested state equals isErrorShown, it returns without touching the background. During the superclass constructor isErrorShown still has the JVM default of false, which is also its real starting value, so an early clear does nothing and the tint from the layout survives. The initialisers that run afterwards only write false and null again, and nothing can have been stored before them, since storing needs an invalid result and there is no validator yet. The revalidate call in init can stay, because it now has nothing to undo. Only its comment has to change.

The same check matters in the other direction. With autovalidate on, typing several invalid characters in a row produces several invalid results. If each of them stored the current backgroundTintList, the second one would store the error tint as the regular tint, and the field would stay in the error colour after the text became valid. Because the second invalid result returns early, regularTint keeps the value from the first one.

There remains the case where other code assigns a tint while an error is shown. Suppose the field shows an error and code assigns blue. Today blue replaces the error tint at once, the next invalid result brings the error tint back, and the next valid one sets null. If I changed only setState, blue would show immediately and then be overwritten by the older stored tint. I therefore override setBackgroundTintList. While an error is shown, it only updates regularTint, so the error stays visible and blue appears when the error clears. Without an error, it passes the tint straight on to the superclass.

This is a visible difference for callers, so it belongs in the task. I think it is the right one, since an unrelated tint change should not hide a validation error. Inside setState I call the superclass setter directly, because going through the override while an error is shown would store the regular tint in regularTint again instead of showing it. The getter is left alone, so reading backgroundTintList during an error still returns the tint that is on screen.

The public surface keeps its names and signatures. ContactFormBinding holds a ValidableEditText field, and LengthRangeValidator and NonBlankValidator implement its Validator interface, and none of that is affected. What a validator accepts and when it runs also stay as they are. SwapEditText probably does nothing special with background tints, but it is worth checking that it does not override the same setter.

Tests should pin down a few sequences. A layout tint must be returned by backgroundTintList right after construction, both with empty and with preset text. Two invalid results followed by a valid one must bring back the original tint, and so must an invalid result followed by clearError. A tint assigned during an error must not show until the error clears, and a tint assigned without an error must survive a later valid result. A field without any tint must end with null after an error has come and gone.

@@ -2,11 +2,13 @@
  * Edit text that tints its background with an error colour when a pluggable validator rejects its
  * text. Style attributes read in init decide whether every edit revalidates and whether empty text
  * is checked at all. Init then validates once. Later, each text change either clears the error for
- * empty input or, with autovalidate on, reruns the validator.
+ * empty input or, with autovalidate on, reruns the validator. The error colour only covers the
+ * regular background tint of the view, which comes back as soon as the error is cleared.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.valsafen.android.internal.common.g
 import com.valsafen.android.internal.ui.G0
@@ -27,6 +29,20 @@
     var autovalidate: Boolean = false
 
     var validateEmptyInput: Boolean = false
+
+    /**
+     * True while the background carries the error tint. The superclass constructor can already
+     * reach setState through onTextChanged, before the initialisers of this class have run. The
+     * flag reads as false then, which is also its real starting value.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * The tint to bring back when the error is cleared, or null if the view has none. It is only
+     * meaningful while isErrorShown is true.
+     */
+    private var regularTint: ColorStateList? = null
+
     /**
      * Resolved on the first invalid state only, so the colour lookup happens at most once per
      * view.
@@ -59,18 +75,35 @@
                 recycle()
             }
         }
-        // The validator property is still null here, so this call always clears the tint.
+        // The validator property is still null here, so the text counts as valid and a tint from
+        // the layout or style stays in place.
         revalidate()
     }
 
+    /**
+     * Swaps the error tint in or out. A call that does not change the state leaves the background
+     * alone, so repeated errors never store the error tint as the regular one.
+     */
     private fun setState(isValid: Boolean) {
-        if (isValid) {
-            backgroundTintList = null
+        val showError = !isValid
+        if (showError == isErrorShown) return
+
+        // The superclass setter is called directly because the override below only stores the
+        // tint while an error is shown.
+        if (showError) {
+            regularTint = backgroundTintList
+            super.setBackgroundTintList(invalidTint)
+            isErrorShown = true
         } else {
-            backgroundTintList = invalidTint
+            super.setBackgroundTintList(regularTint)
+            regularTint = null
+            isErrorShown = false
         }
     }
 
+    /**
+     * Brings back the regular tint without running the validator.
+     */
     fun clearError() {
         setState(true)
     }
@@ -83,6 +116,18 @@
     fun revalidate() {
         val isValid = isTextValid()
         setState(isValid)
+    }
+
+    /**
+     * Without an error the tint applies at once. While an error is shown, the error tint stays
+     * visible and the new tint appears when the error is cleared.
+     */
+    override fun setBackgroundTintList(tint: ColorStateList?) {
+        if (isErrorShown) {
+            regularTint = tint
+        } else {
+            super.setBackgroundTintList(tint)
+        }
     }
 
     /**
